A procedure code carries eight InclExcl sets covering claim type, category of service, place of service, procedure modifier, provider specialty, provider type, provider taxonomy and tooth number. Nothing on the object says which of them hold entries, so callers must fetch each set and test it for null and size, and it is easy to miss one. Let a procedure code answer whether it has any InclExcl entries at all, whether it has any on the service, provider or tooth number side, and exactly which sets are filled, in a steady order. Existing getters and setters must behave as now.

The object holds its InclExcl data as eight separate raw sets, each with a plain getter and setter. That is fine for loading and saving, but the ordinary question "does this code carry any such entries, and of which sort?" has no answer on the object. Whoever asks it has to know all eight property names and visit them one at a time.

Each visit also has to be careful. The comment above the sets says that every set starts empty and that a getter returns null only after a setter was given null. So null is a legal state, and a caller that wants to know whether there are entries must test for null first and for size second. The setters assign whatever they are given, so nothing rules the null out later.

I know that ProcedureCodeManager already writes exactly this pair of tests for the place of service set, reading the getter twice in one condition. Repeating that for eight sets is a long run of near-identical conditions, and leaving one out fails quietly: the code simply looks unrestricted in that respect. The knowledge of which sets belong together sits best with the class that owns them.

I want two levels of answer. The coarse one is a yes or no, for the whole object and for three natural groups: hasServiceInclExcl covers claim type, category of service, place of service and procedure modifier; hasProviderInclExcl covers specialty, taxonomy and type; hasToothNumberInclExcl covers the single tooth number set. hasInclExcl is just the three joined with or, so it cannot drift from the groups.

The fine answer is findPopulatedInclExcl, which returns a map holding only the sets with entries. A map rather than a list matters because the sets are raw and accept any element type, so a bare set does not tell the caller which property it came from. The keys are public constants whose values are the property names themselves, such as PCClaimTypeInclExcl, so a key reads the same as the getter it stands for.

One alternative is to merge the eight sets into a single map field and have the getters read from it. I reject that because the persistence mapping probably refers to the present properties, and callers hold on to the sets they get back. Another is to make the setters turn null into an empty set. That would remove the null case, but it changes what a getter returns after a null was set, which is a behaviour some caller may rely on.

So the new code only reads. It goes through the public getters rather than the fields, which means a subclass that overrides a getter is respected. A small private method, isPopulated, holds the rule in one place: a set counts when it is not null and not empty. A second one, putIfPopulated, applies that rule before adding to the map, so the yes or no answers and the map cannot disagree about what "filled" means.

Take a code whose claim type set holds one entry, whose provider taxonomy was set to null, and whose other sets are still empty. Today a caller that asks getPCProviderTaxonomyInclExcl() for its size without a null test gets a NullPointerException, and one that does test must do so for every set. With the new methods, hasServiceInclExcl gives true, hasProviderInclExcl and hasToothNumberInclExcl give false, hasInclExcl gives true, and the map has exactly one key, PCClaimTypeInclExcl.

A freshly constructed object is the other useful case. All eight sets are empty, so every yes or no method gives false and findPopulatedInclExcl gives an empty map, never null. A caller can therefore loop over the result without any test of its own, which is the point of offering it.

Order deserves a decision. A HashMap would give the keys in no promised sequence, which is awkward for a screen or a report that lists them. I use a LinkedHashMap, filled in a fixed sequence: the four service sets, then the three provider sets, then tooth number. That needs one more import from java.util and nothing else.

Sharing also needs to be plain to the caller. The map is new on every call, so adding or removing keys touches nothing on the object. Its values, however, are the very sets the getters return, so clearing one of them clears it on the procedure code. That matches how the getters behave, and copying would only surprise someone who reads the two side by side. The map is a snapshot in its keys: a set emptied afterwards stays listed until the method is called again. I put the sharing into the Javadoc.

Names are chosen with some care. A get prefix would make the map look like a bean property, and tools that walk bean properties would pick it up and perhaps try to copy it. The has and find prefixes avoid that. The methods are also kept out of equals and hashCode, whose meaning stays the procedure code alone.

There are two things to check around the class. If the sets are loaded lazily, asking whether one is empty probably triggers its load; the yes or no methods stop at the first filled set, but findPopulatedInclExcl touches all eight, so it belongs inside an open session. And if ProgramBaseDomain is serializable, new public members alter the computed version id of this class unless one is declared, which matters only where differing builds exchange instances.

A test should fill each of the eight sets alone and assert that the matching group method is true, the other two are false, hasInclExcl is true, and the map has only the expected key with the same set instance as its value. That catches a set forgotten in either a group or the map. Beyond that I want the fresh object, all eight set to null, and all eight filled with the key sequence checked. Callers can move to the new methods later, at their own pace.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,26 @@
 	private NoteSet noteSet;
 
 	/**
+	 * Keys of the map returned by findPopulatedInclExcl, one for each InclExcl set. Each value is
+	 * the property name of its set.
+	 */
+	public static final String CLAIM_TYPE_INCL_EXCL = "PCClaimTypeInclExcl";
+
+	public static final String CATEGORY_OF_SERVICE_INCL_EXCL = "PCCategoryOfServiceInclExcl";
+
+	public static final String PLACE_OF_SERVICE_INCL_EXCL = "PCPlaceOfServiceInclExcl";
+
+	public static final String PROCEDURE_MODIFIER_INCL_EXCL = "PCProcedureModifierInclExcl";
+
+	public static final String PROVIDER_SPECIALTY_INCL_EXCL = "PCProviderSpecialtyInclExcl";
+
+	public static final String PROVIDER_TAXONOMY_INCL_EXCL = "PCProviderTaxonomyInclExcl";
+
+	public static final String PROVIDER_TYPE_INCL_EXCL = "PCProviderTypeInclExcl";
+
+	public static final String TOOTH_NUMBER_INCL_EXCL = "PCToothNumberInclExcl";
+
+	/**
 	 * Every set starts empty, so its getter returns null only after a setter was given null. The
 	 * sets are raw and accept any element type.
 	 */
@@ -193,6 +214,19 @@
 	}
 
 	/**
+	 * Tells whether any service related InclExcl set has entries.
+	 * 
+	 * @return true if the claim type, category of service, place of service or procedure modifier
+	 *         set holds at least one entry, else false.
+	 */
+	public boolean hasServiceInclExcl() {
+		return isPopulated(getPCClaimTypeInclExcl())
+				|| isPopulated(getPCCategoryOfServiceInclExcl())
+				|| isPopulated(getPCPlaceOfServiceInclExcl())
+				|| isPopulated(getPCProcedureModifierInclExcl());
+	}
+
+	/**
 	 * @return the PCProviderSpecialtyInclExcl
 	 */
 	public Set getPCProviderSpecialtyInclExcl() {
@@ -238,6 +272,18 @@
 	}
 
 	/**
+	 * Tells whether any provider related InclExcl set has entries.
+	 * 
+	 * @return true if the provider specialty, provider taxonomy or provider type set holds at
+	 *         least one entry, else false.
+	 */
+	public boolean hasProviderInclExcl() {
+		return isPopulated(getPCProviderSpecialtyInclExcl())
+				|| isPopulated(getPCProviderTaxonomyInclExcl())
+				|| isPopulated(getPCProviderTypeInclExcl());
+	}
+
+	/**
 	 * @return the PCToothNumberInclExcl
 	 */
 	public Set getPCToothNumberInclExcl() {
@@ -250,6 +296,15 @@
 	 */
 	public void setPCToothNumberInclExcl(Set toothNumberInclExcl) {
 		PCToothNumberInclExcl = toothNumberInclExcl;
+	}
+
+	/**
+	 * Tells whether the tooth number InclExcl set has entries.
+	 * 
+	 * @return true if the tooth number set holds at least one entry, else false.
+	 */
+	public boolean hasToothNumberInclExcl() {
+		return isPopulated(getPCToothNumberInclExcl());
 	}
 
 	/**
@@ -465,6 +520,48 @@
 	public void setProcedureRateIndicators(
 			ProcedureRateIndicators procedureRateIndicators) {
 		this.procedureRateIndicators = procedureRateIndicators;
+	}
+
+	/**
+	 * Tells whether any of the InclExcl sets has entries.
+	 * 
+	 * @return true if at least one InclExcl set holds an entry, else false.
+	 */
+	public boolean hasInclExcl() {
+		return hasServiceInclExcl() || hasProviderInclExcl()
+				|| hasToothNumberInclExcl();
+	}
+
+	/**
+	 * Collects the InclExcl sets that hold at least one entry, keyed by the INCL_EXCL constants.
+	 * The map is new on each call, but its values are the held sets themselves, as with the
+	 * getters.
+	 * 
+	 * @return the filled sets in a fixed order, or an empty map if there are none.
+	 */
+	public Map findPopulatedInclExcl() {
+		// LinkedHashMap keeps the order in which the sets are put here.
+		Map populated = new LinkedHashMap();
+		putIfPopulated(populated, CLAIM_TYPE_INCL_EXCL, getPCClaimTypeInclExcl());
+		putIfPopulated(populated, CATEGORY_OF_SERVICE_INCL_EXCL, getPCCategoryOfServiceInclExcl());
+		putIfPopulated(populated, PLACE_OF_SERVICE_INCL_EXCL, getPCPlaceOfServiceInclExcl());
+		putIfPopulated(populated, PROCEDURE_MODIFIER_INCL_EXCL, getPCProcedureModifierInclExcl());
+		putIfPopulated(populated, PROVIDER_SPECIALTY_INCL_EXCL, getPCProviderSpecialtyInclExcl());
+		putIfPopulated(populated, PROVIDER_TAXONOMY_INCL_EXCL, getPCProviderTaxonomyInclExcl());
+		putIfPopulated(populated, PROVIDER_TYPE_INCL_EXCL, getPCProviderTypeInclExcl());
+		putIfPopulated(populated, TOOTH_NUMBER_INCL_EXCL, getPCToothNumberInclExcl());
+		return populated;
+	}
+
+	private static void putIfPopulated(Map populated, String key, Set inclExcl) {
+		if (isPopulated(inclExcl)) {
+			populated.put(key, inclExcl);
+		}
+	}
+
+	private static boolean isPopulated(Set inclExcl) {
+		// A setter may have been given null, which counts as no entries.
+		return inclExcl != null && !inclExcl.isEmpty();
 	}
 
 	/**
